When a medicine reminder is edited, a name or dose made only of spaces passes the "please enter" checks. A blank reminder is then saved and returned. Stray spaces around real entries are also stored. Blank entries should be rejected, and saved values should have no surrounding spaces.

onUpdate is meant to refuse a save when the dose or the name is missing. Today it treats a field as missing only when getText() is null or its string equals "". Because of that, a dose of three spaces passes the check. The same is true of a name that is only a tab or a newline. The record then goes through setName and setDose and into the repository with nothing visible in it. The same blank strings also go back to the caller under "DOSE" and "NAME", so the list screen shows an empty reminder. Real entries are saved with any accidental leading or trailing spaces, which makes " Aspirin" and "Aspirin" look like different medicines.

The fix is to take the text once, trimmed, and use that one value for both the check and the save. The code already keeps doseString and nameString as locals and passes them to the record and the result intent, so reading the trimmed text into those locals before the check covers every later use at no extra cost. I considered keeping the raw text for saving and trimming only inside the check. That would stop blank saves but still store padded names, and the record and the displayed list could disagree, so I prefer a single trimmed value. The null case of getText() keeps its meaning: it becomes "" and gets the same toast as before.

For examples: a name of "   " with a dose of "5 mg" is saved as a blank name today. With the new check it shows "Please enter a medicine name" and returns without finishing. A dose of " 5 mg " and a name of "Aspirin " are saved today exactly as typed. Afterwards they are saved and returned as "5 mg" and "Aspirin". The dose is still checked before the name, and the toast texts do not change.

The javadoc on onUpdate has to say that blank input counts as empty and that the values are trimmed. A test should enter whitespace-only text in each field in turn and check that no result is set. It should also check that padded input comes back trimmed in the "NAME" and "DOSE" extras.

@@ -247,20 +247,22 @@
     }
 
     /**
-     * Checks the dose first, then the name. If either is empty it shows a toast and returns
-     * without saving or finishing. Otherwise it saves and returns the values with RESULT_OK.
+     * Checks the dose first, then the name, ignoring leading and trailing whitespace. If either is
+     * empty or blank it shows a toast and returns without saving or finishing. Otherwise it saves
+     * the trimmed values and returns them with RESULT_OK.
      */
     public void onUpdate() {
-        if (medicineDose.getText() == null || medicineDose.getText().toString().equals("")) {
+        // Trim once so that the check, the saved record and the result all use the same text.
+        String doseString = medicineDose.getText() == null ? "" : medicineDose.getText().toString().trim();
+        if (doseString.equals("")) {
             Toast.makeText(this,"Please enter a medicine dosage",Toast.LENGTH_SHORT).show();
             return;
         }
-        String doseString = medicineDose.getText().toString();
-        if (medicineName.getText() == null || medicineName.getText().toString().equals("")) {
+        String nameString = medicineName.getText() == null ? "" : medicineName.getText().toString().trim();
+        if (nameString.equals("")) {
             Toast.makeText(this,"Please enter a medicine name",Toast.LENGTH_SHORT).show();
             return;
         }
-        String nameString = medicineName.getText().toString();
         // Reverses the onCreate mapping: selection 2 gives 7 days, 1 gives 2, and any other value
         // gives 1.
         int frequency = 1;
